The share gallery's loading animation gets out of step when a provided-asset download and a shallow-link save overlap. A save that finishes first ends the animation while the download is still running, a failed download cancels it under a running save, and a download that starts soon after another one loses its animation early. If the screen is destroyed just after a download finishes, the next save shows no animation at all. The animation should start once, stay until neither operation needs it, and recover after the screen is recreated, so users can trust it.

Two booleans, downloadingProvidedAssets and savingShallowLinkAssets, are meant to let a download and a save share one loading animation. The present code handles only part of that. onShallowLinkSaveStart stays quiet when a download is active, and the delayed block in onProvidedAssetDownloadFinished leaves the finish command to a running save. The opposite combinations are not handled, so the result depends on which operation happens to start or end first.

The clearest gap is onShallowLinkSaveFinished. It clears its own flag and then sends FinishLoadingAnimation without looking at downloadingProvidedAssets. If the download is still running, the animation ends under it, and a second FinishLoadingAnimation follows once the download completes. onProvidedAssetDownloadError has the same fault with CancelLoadingAnimation, because a running save is not considered there. onProvidedAssetDownloadStart also sends StartLoadingAnimation when a save has already started the animation.

The second cause is the 500 ms wait. The download flag is cleared only after delay(500), inside a coroutine on the caller's scope. ShareGalleryActivity passes its lifecycleScope, which is cancelled when the activity is destroyed, while the view model survives a configuration change. If that happens during the wait, the line that clears the flag never runs. The existing comment even admits that the flag stays true.

A stuck flag has a visible consequence. The next onShallowLinkSaveStart sees downloadingProvidedAssets as true, returns early, and sends no start command. It would become worse if I only made onShallowLinkSaveFinished check the flag, because the finish command would then be suppressed as well. The two problems therefore have to be solved together.

The same wait also goes wrong when downloads follow each other closely. Suppose one download starts at 0 ms and finishes at 1000 ms, and another starts at 1200 ms and finishes at 3000 ms. Today StartLoadingAnimation goes out at 0 and again at 1200. At 1500 the first wait clears the flag that now belongs to the second download and sends FinishLoadingAnimation, although that download runs for another 1500 ms. A further finish command follows at 3500. With the new code there is one start at 0 and one finish at 3500.

I want to separate the two facts that the download flag currently mixes: whether a download is running, and whether its finish command is still waiting to be sent. The flag keeps the first meaning and is cleared as soon as the download finishes. The second fact comes from the Job that scope.launch returns, which I keep in downloadFinishJob. Whether a finish is pending is then simply whether that job is active.

This makes recovery after a destroyed screen automatic. A cancelled job is not active, so a cancelled wait no longer counts as use of the animation. The same holds if the scope is already cancelled when launch is called. I considered a finally block that clears the flag on cancellation, but such a block would also run when a new download cancels the old wait, and it could then clear the new download's flag. It would need an extra identity check to be safe, whereas asking the job needs none.

Moving the wait to a scope owned by the view model is another option. I prefer to keep the parameter and the caller's scope, because a finish command for a destroyed view has little value and would probably reach a new view that has no animation running. So if the scope is cancelled during the wait, no finish command is sent for that download, which is what happens today. Only the leftover state changes.

For a new download, I check savingShallowLinkAssets and the pending finish before I cancel that finish, since the cancellation would otherwise hide the fact that the animation is still on screen. I deliberately do not check downloadingProvidedAssets itself there. If an earlier download never reported its end, a new one should still send StartLoadingAnimation, as it does now. A repeated start call during a running download also keeps its present result.

When a download fails during a save, the flag is cleared and nothing is sent, so the save's own finish ends the animation later. When it fails with no save running, CancelLoadingAnimation goes out as before. In the reverse order, a save that ends during the download sends nothing, and the later failure sends the cancel command. In both orders the last operation to stop decides how the animation ends, which seems the most honest signal.

Take a download that starts at 0 ms, a save that starts at 200 ms and finishes at 600 ms, and a download finish at 2000 ms. The present lines send a start at 0, a finish at 600 and another finish at 2500. The new lines send the start at 0 and a single finish at 2500. If the save finishes at 2300 instead, inside the wait, it is the pending job that holds its command back, and the finish still goes out once at 2500.

For the destroyed screen, take a download that finishes at 1000 ms and a scope that is cancelled at 1200 ms. A save at 5000 ms currently sends no start, because the flag is still true, and its end sends a finish for an animation that never began. Under the new lines the flag is false and the job is inactive, so the save sends both a start and a finish. Inside the coroutine I set downloadFinishJob to null before sending the command, because an observer may react immediately and must not find the old wait still pending.

Two consequences need care. If the completion of a download is reported twice within 500 ms, the second report replaces the first wait, so one finish command is sent 500 ms after the later report instead of two. Also, a save that never reports its end now holds back the start and cancel commands as well as the delayed finish. I should check that the activity reports the end of a failed save too; it probably does, since the delayed finish already depends on that. All the public functions keep their signatures, so the activity's calls still compile.

Tests should record the commands under a test dispatcher and pin down each order of overlap. The important cases are a save ending during a download, a save ending during the wait, a download failing during a save, a download starting during a save, and a second download starting within 500 ms of the first one's end. One more test should cancel the scope during the wait and expect the next save to send a start and a finish. A download or a save on its own must still send exactly one start and one finish. The header comment that credits two flags also has to change, as does the comment about the flag staying true.

@@ -4,7 +4,8 @@
  * user's selection, the drawer state and share progress in LiveData, and sends one-shot Commands
  * to the view. The view must report its events (selection changes, drawer open and close, download
  * and save start and finish, resume, share started, all fields copied) so the derived states stay
- * in step. Two flags let an overlapping download and save share one loading animation.
+ * in step. An overlapping download and save share one loading animation: whichever starts first
+ * starts it, and it ends only when neither of them needs it any more.
  */
 package com.jalsalix.dragon.loggedin.sharegallery
 
@@ -30,6 +31,7 @@
 import com.jalsalix.dragon.global.ui.extensions.DialogData
 import com.jalsalix.dragon.loggedin.task.share.ShareItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,8 +47,32 @@
 ) : ViewModel() {
 
     val command = SingleLiveEvent<Command>()
+
+    /**
+     * True from the start of a provided-asset download until it finishes or fails. The short wait
+     * after a finished download is not included; downloadFinishJob covers it.
+     */
     private var downloadingProvidedAssets = false
+
+    /** True from the start of a shallow-link save until it finishes. */
     private var savingShallowLinkAssets = false
+
+    /**
+     * The wait between the end of a provided-asset download and its finish command. It runs on the
+     * caller's scope, so it also stops being active when that scope is cancelled.
+     */
+    private var downloadFinishJob: Job? = null
+
+    private val isDownloadFinishPending: Boolean
+        get() = downloadFinishJob?.isActive == true
+
+    /**
+     * True while a download is running or has yet to send its finish command. A save must not start
+     * or end the loading animation during that time.
+     */
+    private val downloadNeedsAnimation: Boolean
+        get() = downloadingProvidedAssets || isDownloadFinishPending
+
     private var briefResource: RefreshableLiveData<Resource<Brief>> =
         briefRepository.getBriefById(
             briefId,
@@ -165,21 +191,38 @@
     }
 
     fun onProvidedAssetDownloadStart() {
+        // The animation is already on screen while a save is running, or while an earlier download
+        // still waits to send its finish command. This has to be read before that wait is cancelled.
+        val animationAlreadyStarted = savingShallowLinkAssets || isDownloadFinishPending
+
+        // The earlier download's finish command would end the animation under this download.
+        cancelPendingDownloadFinish()
         downloadingProvidedAssets = true
+        if (animationAlreadyStarted)
+            return
         command.value = Command.StartLoadingAnimation
     }
 
     fun onProvidedAssetDownloadError() {
         downloadingProvidedAssets = false
+        // A running shallow-link save still needs the animation, so its end is left to
+        // onShallowLinkSaveFinished.
+        if (savingShallowLinkAssets)
+            return
         command.value = Command.CancelLoadingAnimation
     }
 
     fun onProvidedAssetDownloadFinished(scope: LifecycleCoroutineScope) {
-        // Waits 500 ms on the caller's lifecycle scope before clearing the flag. If that scope is
-        // cancelled first, the flag stays true.
-        scope.launch {
+        // The flag is cleared at once, and the finish command follows after 500 ms on the caller's
+        // lifecycle scope. If that scope is cancelled first, no command is sent and the job is no
+        // longer active, so nothing stays behind to block the next animation.
+        cancelPendingDownloadFinish()
+        downloadingProvidedAssets = false
+        downloadFinishJob = scope.launch {
             delay(500)
-            downloadingProvidedAssets = false
+            // Cleared before the command goes out, so an observer that reacts immediately does not
+            // find this wait still pending.
+            downloadFinishJob = null
             // While a shallow-link save is still running, the finish command is left to
             // onShallowLinkSaveFinished, so the animation does not end early.
             if (!savingShallowLinkAssets)
@@ -188,17 +231,28 @@
     }
 
     fun onShallowLinkSaveStart() {
-        // A save that starts during a provided-asset download sends no second start command; its
-        // flag keeps the download's finish from ending the animation.
+        // A save that starts during a provided-asset download, or during the wait after it, sends
+        // no second start command; its flag keeps the download from ending the animation.
         savingShallowLinkAssets = true
-        if (downloadingProvidedAssets)
+        if (downloadNeedsAnimation)
             return
         command.value = Command.StartLoadingAnimation
     }
 
     fun onShallowLinkSaveFinished() {
         savingShallowLinkAssets = false
+        // While a download still needs the animation, the download sends the command that ends it.
+        if (downloadNeedsAnimation)
+            return
         command.value = Command.FinishLoadingAnimation
+    }
+
+    /**
+     * Drops the finish command of an earlier download if it has not been sent yet.
+     */
+    private fun cancelPendingDownloadFinish() {
+        downloadFinishJob?.cancel()
+        downloadFinishJob = null
     }
 
     fun onActivityResume() {
